The month card dialog only respects what it is given before it opens. If the order arrives or is replaced while the dialog is on screen, the old details stay, and a dialog opened without an order keeps its confirm button disabled. A late scene change is worse: the title stays old while confirming already posts on the new channel. Changing the full-screen setting while open does nothing until the next start. Setting any of these on an open dialog should take effect at once, and confirming must send the order being shown. Dialogs configured before showing should behave as today.

The dialog has three inputs: the scene value, the order and viewFullScreen. Both setter functions only store into a private field, and viewFullScreen is a plain property. The order is read in onViewCreated through `val data = mData`, and the window is sized in onStart. Anything assigned after those callbacks is remembered but not drawn until they run again, and nothing tells the caller that it came too late.

The case with no order shows this most clearly. When mData is null, onViewCreated sets confirm.isEnabled to false and returns. Nothing ever sets it back to true. A caller that opens the dialog first and supplies the order a moment later leaves the driver with a titled dialog, a working cancel button and a confirm button that cannot be used. The same applies when the framework recreates the fragment, since its fields then start from their defaults and even an owner that finds the fragment again cannot fill it.

The scene value is inconsistent in a subtler way. The title and the confirm visibility are decided once, but the click listener builds the channel name from mSceneValue at click time. After a late scene change the dialog therefore shows the state of the old scene and posts on the channel of the new one. I know that MonthCardFragment observes `MonthCardDialog${mSceneValue}` and builds its dialog with `MonthCardDialog().apply`, so the channel name is a contract and has to stay exactly as it is.

The remedy is to separate drawing from the lifecycle callback. onViewCreated keeps the one-time work, which is the cancel listener, and then calls a drawing function that reads the current fields. Each setter stores its value and, if the fragment has a view, calls the same function. Before the dialog is shown the view is null, so the setters do only what they do today, and the first drawing still happens in onViewCreated.

I consider documenting the restriction harder, or throwing from a late setter, but the header already states the restriction and a throw would turn a harmless call into a crash. I also consider observable fields such as LiveData. That brings an import and a second notification mechanism for two values with one reader, while the fragment's own nullable view already says whether there is something to redraw. A direct call is the smaller fit.

Drawing more than once changes what the code has to guarantee. Today it only moves in one direction: it hides the calendar block when the reserve date is null or empty, hides confirm for monthCardMy04 and weeksCardMy06, and disables confirm without an order. On a fresh view that is enough. On a view that already shows another order, each of those needs its opposite too, otherwise one order without a date would hide the calendar for every order after it. So the calendar block is set to VISIBLE when there is a date, confirm gets GONE or VISIBLE from the scene, and isEnabled follows whether there is an order.

Take an order with a null reserveDate that is replaced by one whose reserveDate is "2024-05-01" while the dialog is open. Under the present lines the calendar block stays GONE and a tap on confirm posts the first order, because the listener captured it. Under the new lines the second setData call redraws, the calendar block becomes visible with that one date selected, and the tap posts the second order. If the second order's totalCountNum is 8, the count field reads 共8次 instead of keeping the first order's text.

Now take a dialog opened with the scene monthCardMy04 and switched to monthCard02. Both give the title 月卡订单, so the title does not move either way. Today confirm stays GONE, because it is hidden once and never shown again. With the redraw it becomes visible, and tapping it posts on the monthCard02 channel, which matches what the driver sees.

For the listener I keep capturing the local order instead of reading mData on click. Each redraw calls setOnClickListener again, which replaces the previous listener and does not stack a second one, so the captured order is always the one last drawn. Reading the field would work too, but it would need a null check that the captured value makes unnecessary. The existing comment says that a later setData call does not change what is posted. That stops being true, so it has to be rewritten, as does the header sentence about setting values before the view exists.

The order part moves into its own function that takes a non-null Result2. That lets the branch for a missing order stay short and keeps its current outcome: title and cancel work, confirm is disabled, no field is filled. I leave confirm's visibility alone in that branch, because today the hiding rule is only reached once there is an order. The function that draws the scene decides only enabled or disabled and hands over the rest.

viewFullScreen gets a setter that stores the value and then sizes the window. The sizing moves out of onStart into a function that does nothing while there is no dialog, and onStart still calls it on every start after setting the transparent background. Going from full window to bottom sheet sets both the wrap-content height and the bottom gravity. Going the other way leaves the gravity at bottom, which has no visible effect when both dimensions match the parent. The property keeps its name and type, so Kotlin and Java callers compile as before.

Two things outside this class need checking. TaxiKtUtil.coverHtmlText is now called again on the same three views, and if it hides any of them for one scene it should also show them for another. CalendarView.selectMultiData is probably a replacement of the selection, as its name suggests, but if it adds to the earlier dates, a replaced order would show both. Neither matters for a dialog that is configured once before showing. The setters now touch views when the dialog is open, so late calls belong on the main thread.

Tests should pin down the late paths and the unchanged early one. Opening without an order and then calling setData should enable confirm and fill the addresses. Replacing an order should post only the new one, exactly once. Moving from an order without a date to one with a date should bring the calendar back. Switching the scene from monthCardMy04 to monthCard02 should reveal confirm. Toggling viewFullScreen on an open dialog should change the window's layout height between match-parent and wrap-content. Finally, calling all three before show should neither fail nor alter the first drawing.

@@ -1,10 +1,10 @@
 /*
  * Shows one Result2 order's departure time, start and end addresses, travel dates and ride count,
- * and lets the driver claim it. Callers must set the scene value and the order through the setters
- * before the view is created, because onViewCreated reads both once. Confirming posts the order on
- * a Bus channel whose name ends with the scene value, so only listeners on that exact channel
- * receive it, and then dismisses. onStart sizes the window from viewFullScreen, as full window or
- * as a bottom sheet.
+ * and lets the driver claim it. The scene value, the order and viewFullScreen may be set before the
+ * dialog is shown or while it is open; a value set while it is open redraws the view or resizes the
+ * window at once. Confirming posts the order on a Bus channel whose name ends with the scene value,
+ * so only listeners on that exact channel receive it, and then dismisses. viewFullScreen picks
+ * between full window and a bottom sheet.
  */
 package com.quavotia.taxidriver.mvp.appointment.dialog
 
@@ -32,6 +32,10 @@
 
     /** 铺满整个窗口（否则为底部弹窗） */
     var viewFullScreen: Boolean = false
+        set(value) {
+            field = value
+            applyWindowSize()
+        }
 
     /**
      * The scene value picks the title, decides whether confirm is shown and ends the Bus channel
@@ -42,10 +46,13 @@
 
     fun setMSceneValue(sceneValue: String?) {
         mSceneValue = sceneValue
+        view?.let { render(it) }
     }
 
+    /** Replaces the order. On an open dialog the new order is drawn at once, so call it on the main thread. */
     fun setData(data: Result2) {
         mData = data
+        view?.let { render(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -54,19 +61,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        view.findViewById<View>(R.id.tv_cancel).setOnClickListener { dismissAllowingStateLoss() }
+        render(view)
+    }
+
+    /**
+     * Draws the current scene value and order into [view]. It may run again on a view that already
+     * shows another order, so whatever one order hides or disables is set back for the next.
+     */
+    private fun render(view: View) {
         val data = mData
         // Only the two month-card scene constants get the month-card title. Any other scene, or
         // null, gets the appointment title.
         val isMonthCard = mSceneValue == AppointConstant.monthCardMy04 || mSceneValue == AppointConstant.monthCard02
         view.findViewById<TextView>(R.id.tv_title).text = if (isMonthCard) "月卡订单" else "预约订单"
-        view.findViewById<View>(R.id.tv_cancel).setOnClickListener { dismissAllowingStateLoss() }
         val confirm = view.findViewById<View>(R.id.tv_confirm)
         // With no order, the dialog still opens with its title and a working cancel button, but
-        // confirm is disabled and no fields are filled.
-        if (data == null) {
-            confirm.isEnabled = false
-            return
+        // confirm is disabled and no fields are filled until setData supplies one.
+        confirm.isEnabled = data != null
+        if (data != null) {
+            renderOrder(view, confirm, data)
         }
+    }
+
+    /** Fills the order fields from [data] and makes [confirm] post exactly that order. */
+    private fun renderOrder(view: View, confirm: View, data: Result2) {
         TaxiKtUtil.coverHtmlText(
             data, mSceneValue,
             view.findViewById(R.id.tv_phone),
@@ -82,6 +101,8 @@
         if (reserveDate.isNullOrEmpty()) {
             view.findViewById<View>(R.id.cl_calendar).visibility = View.GONE
         } else {
+            // The order drawn before this one may have hidden the block.
+            view.findViewById<View>(R.id.cl_calendar).visibility = View.VISIBLE
             view.findViewById<CalendarView>(R.id.calendar_view).apply {
                 isIntercept(true)
                 // The single reserve date string becomes a one-item list of selected dates.
@@ -94,10 +115,12 @@
         view.findViewById<TextView>(R.id.tv_total_count).text = data.totalCountNum?.let { "共${it}次" } ?: ""
         view.findViewById<View>(R.id.tv_finish_count).visibility = View.GONE
         // 我的订单里只看详情：订单已是自己的，不再领取
-        if (mSceneValue == AppointConstant.monthCardMy04 || mSceneValue == AppointConstant.weeksCardMy06) confirm.visibility = View.GONE
+        val isViewOnly = mSceneValue == AppointConstant.monthCardMy04 || mSceneValue == AppointConstant.weeksCardMy06
+        confirm.visibility = if (isViewOnly) View.GONE else View.VISIBLE
         confirm.setOnClickListener {
-            // The lambda captures the non-null local data, so a later setData call does not change
-            // what is posted. The channel suffix is read from mSceneValue at click time.
+            // The lambda captures the order drawn by this call. A later setData call draws again and
+            // replaces this listener, so the posted order is always the one on screen. The channel
+            // suffix is read from mSceneValue at click time.
             Bus.post("MonthCardDialog${mSceneValue}", data)
             dismissAllowingStateLoss()
         }
@@ -105,10 +128,15 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so the size set here overrides the window's default. The
-        // transparent background removes the default window frame behind the layout.
+        // The transparent background removes the default window frame behind the layout.
+        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // Runs on every start, so the size set here overrides the window's default.
+        applyWindowSize()
+    }
+
+    /** Sizes the window from viewFullScreen. Does nothing while there is no dialog. */
+    private fun applyWindowSize() {
         dialog?.window?.apply {
-            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             if (viewFullScreen) {
                 setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             } else {
